The router's clear keeps the shared subjects of three reminder keys, while every other key gets a fresh subject. Today that rule exists only as a comment on those keys. Code that needs to know whether a key's subscribers survive a clear has no way to ask. It has to repeat the three names itself, and any copy of that list can silently drift from the comment.

The key type should answer that question for each key and hand out the full set of surviving keys. Key names, their order and their current use as map keys must stay exactly as they are.

The enum is a flat list of keys. The comments say RouterImpl lazily creates one subject per key and shares it, and that after a clear only ReminderBlackboardPage, ReminderMessage and ReminderErrorMessage keep their subjects. Apart from the comments, nothing in the enum records that distinction. Every constant is declared the same way, so the enum cannot tell a surviving key from a reset one.

That is the gap. The reminder keys behave differently from every other key, but the only statement of that lives in a Javadoc comment. The router probably tests the three constants by name inside clear(). Any other code that cares, such as a view deciding whether it must resubscribe after a clear, would need its own copy of the same three names. Adding a fourth surviving key would then mean finding every copy. The natural owner of a per-key property is the enum constant itself.

I will give the enum a final boolean field, set through a constructor. A no-argument constructor delegates with false, so all the existing bare constants compile unchanged and count as reset-on-clear. The three reminder constants get (true). An instance method isKeptOnClear() reports the flag. A static keysKeptOnClear() returns every key with the flag as an unmodifiable set. A static initializer builds that set once from values() into an EnumSet, so it iterates in declaration order. That needs imports for Collections, EnumSet and Set from java.util, which is the only dependency added.

The code suggests another route: a static EnumSet literal listing the three reminder constants next to the comment. It is shorter, but it keeps the fact apart from the constants again. Someone adding a new key down by Action2Award would have to remember a list elsewhere. With the constructor argument, the property sits on the constant's own line. The set is derived, so it cannot disagree with the flags. I also do not want to make the set the source and the method a lookup into it. Deriving in one direction keeps a single truth.

A static block that walks values() is safe here. It textually follows the constant declarations, and enum constants are initialized before any later static initializer runs. Each constant's constructor has already set keptOnClear by the time the loop reads it. The instance field itself has no initializer, so there is no ordering trap. The static method and the field would share a name if I called the method keptOnClear(). Java allows that, but it reads badly, so the method is keysKeptOnClear().

Nothing callers rely on changes. Constant names, declaration order and therefore ordinals, name() and valueOf() stay the same. The keys still work as HashMap keys exactly as before, since enum identity and hashCode are untouched. The existing uses, such as iRouter.getSubjectByKey(EventKey.BitmapShapeSelected).onNext(shapes) and the ResetToolbarStatus call in the toolbar window, still compile and still reach the same subjects. The router's clear() behaviour is not altered by this work. Switching it over to the new query is a separate step that still has to be checked against its current code.

Comments must stay true. The class Javadoc gains a sentence saying each key can report whether its subject survives a clear. The comment above the reminder keys now says they are the keys constructed with true, and that every other key reports false and gets a fresh subject. The closing note about adding keys before the semicolon stays correct. I extend it to say that true should be passed only when a key's subject must outlive a clear. Otherwise a new reminder-style key could be added bare and be reset without anyone noticing.

Take ReminderMessage as an example. Today a caller can only find its clear behaviour by reading the comment. Afterwards ReminderMessage.isKeptOnClear() returns true. BitmapShapeSelected.isKeptOnClear() returns false, as does Action2Award, because both use the no-argument constructor. EventKey.keysKeptOnClear() returns a set of exactly three elements. Iteration yields ReminderBlackboardPage, ReminderMessage, ReminderErrorMessage, in declaration order, because the backing set is an EnumSet. Calling add on the returned set throws UnsupportedOperationException, so no caller can change what the router is told survives.

One edge case is the trailing comma before the semicolon after Action2Award. It stays legal with the constructors and members that now follow it. Another is that keysKeptOnClear() returns the same instance on every call. That is fine because it is unmodifiable and the flags are final.

A test should pin the three true keys and assert that every other value of values() reports false. It should also check that keysKeptOnClear() equals the set of keys whose isKeptOnClear() is true, and that the returned set rejects modification. A final check should confirm that values() has the same length and order as before, so ordinals and names are unaffected.

@@ -1,8 +1,14 @@
 package com.baijiayun.groupclassui.global;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keys for the router's shared subjects and its stored values. RouterImpl creates at most one
- * subject per key, on first request, and every caller then shares it.
+ * subject per key, on first request, and every caller then shares it. Each key also reports
+ * whether its subject is kept when RouterImpl.clear() runs, see {@link #isKeptOnClear()} and
+ * {@link #keysKeptOnClear()}.
  */
 public enum EventKey {
     HelpWindow,//打开帮助窗口
@@ -102,11 +108,13 @@
 
     /**
      * RouterImpl.clear() keeps the subjects for these three reminder keys, so their subscribers
-     * keep receiving after a clear. Every other key gets a fresh subject after a clear.
+     * keep receiving after a clear. They are the keys constructed with true, so
+     * {@link #isKeptOnClear()} returns true for them. Every other key reports false and gets a
+     * fresh subject after a clear.
      */
-    ReminderBlackboardPage,//提醒切换白板
-    ReminderMessage,//收到提醒信息
-    ReminderErrorMessage,//收到提醒错误信息
+    ReminderBlackboardPage(true),//提醒切换白板
+    ReminderMessage(true),//收到提醒信息
+    ReminderErrorMessage(true),//收到提醒错误信息
 
     ClearToolbarWindow,//clear toolbar
 
@@ -142,8 +150,47 @@
 
     /**
      * Add new keys before the closing semicolon. Keys are used only as HashMap keys here, so their
-     * order has no effect in this code.
+     * order has no effect in this code. Pass true to the constructor only for a key whose subject
+     * must outlive RouterImpl.clear().
      */
     Action2Award,
     ;
+
+    private static final Set<EventKey> KEYS_KEPT_ON_CLEAR;
+
+    static {
+        EnumSet<EventKey> kept = EnumSet.noneOf(EventKey.class);
+        for (EventKey key : values()) {
+            if (key.keptOnClear) {
+                kept.add(key);
+            }
+        }
+        KEYS_KEPT_ON_CLEAR = Collections.unmodifiableSet(kept);
+    }
+
+    private final boolean keptOnClear;
+
+    EventKey() {
+        this(false);
+    }
+
+    EventKey(boolean keptOnClear) {
+        this.keptOnClear = keptOnClear;
+    }
+
+    /**
+     * Whether the subject for this key is kept by RouterImpl.clear(), so that its subscribers
+     * keep receiving after a clear.
+     */
+    public boolean isKeptOnClear() {
+        return keptOnClear;
+    }
+
+    /**
+     * All keys whose subjects are kept by RouterImpl.clear(), in declaration order. The returned
+     * set cannot be modified.
+     */
+    public static Set<EventKey> keysKeptOnClear() {
+        return KEYS_KEPT_ON_CLEAR;
+    }
 }
